The company picker gives almost nothing to go on when the list comes up empty or short. If loading fails, the user gets the generic connection-error toast. The log does not say whether there was no response, the service reported failure, or the response had no array. Malformed company entries are dropped with a bare stack trace that carries no index or content, so nobody can tell how many companies were lost. The picker should leave clear log traces for the fetch, its duration, each skipped entry and the final count, and for the user's choice, without changing what the screen shows.

The activity starts a background thread in onCreate that calls getFirms on a JSONConnector. It turns the response into an array and builds a CompanyRowBean for every element. It sorts the result and hands it to the adapter on the UI thread. Every failure path along the way is nearly silent. The condition `res != null && res.success ? res.getArray() : null` folds three different outcomes into one null: no response object, a response with success set to false, and a successful response whose getArray returns null. All three lead to the same `Helper.showToastAsync(getString(R.string.connectionError))` and an early return. Someone reading logcat afterwards cannot tell them apart, and they point to very different causes: no network, a server-side error, or a format mismatch.

The parsing loop has the same weakness. When an element lacks "id" or "name", or has a value of the wrong type, getInt or getString throws. The catch calls e.printStackTrace() and moves on. On Android that output lands in the log under the System.err tag, with no index and no copy of the offending entry. Nothing records how many entries were dropped. A user who cannot find their company and a developer who sees a shorter list than the server holds have nothing to compare.

I want the diagnostics in the platform's own android.util.Log, under one tag for the activity, so that the lines can be filtered together. That needs an import and a private static final String constant for the tag. Nothing outside the class can see that constant, so callers that start this activity with an Intent are unaffected.

For the fetch, I split the combined condition into explicit branches. A null response, a response with success false, and a successful response without an array each get their own warning. The array is assigned only in the last branch, exactly where the old ternary would have produced it. The following `if (array == null)` check, the toast and the return stay as they are, so the visible behaviour on failure does not change. I also time the getFirms call with System.currentTimeMillis and put the elapsed milliseconds into each of these messages. A failure after a short time and one after a long timeout suggest different problems. On success I log how many entries came back and how long it took.

The other shape the code suggests is to leave the ternary alone and log a single message inside the existing `if (array == null)` block. That would still not say which of the three cases happened, unless I re-tested res there, and that repeats the condition in a clumsier form. Branching once, assigning array in the single success path and warning in the others keeps the logic easy to read.

In the loop I replace the bare printStackTrace with a warning that names the index, includes the element's text via array.optString(i), and passes the exception so the stack trace is still logged. optString belongs to the same org.json JSONArray already in use and does not throw, so the catch block cannot fail itself. A local counter, declared before the loop, is incremented for each skipped entry. The counter and the array are locals of run() and are not captured by the inner Runnable, so nothing needs to be final.

After Collections.sort I write a summary. If anything was skipped, a warning gives the count against array.length(). If the list is empty, a warning says the service returned no usable company. Otherwise an info line gives the number loaded. An empty list shows up as a blank screen with no toast, so logging it is the only sign that something is wrong there. The UI-thread Runnable still adds to companies and notifies the adapter as before. First it logs a debug note when isFinishing() is true, which marks a result arriving after the user has already backed out. It only records that fact; the update still runs.

On the interaction side, onItemClick now reads adapter.getItem(position) once into a local and logs the chosen company's name and position before assigning it to FilteringVehiclesActivity.company. The static fields get the same values as before: the same company object and a new VehicleGroup. The intent, its flags and the finish call stay. When the home item in onOptionsItemSelected is used, a debug line notes that the user left without choosing, and then onBackPressed runs as before.

Take a response whose array has three elements, where the second is missing "name". Today the list holds two companies, and the log has a JSONException trace under System.err with no context. With the change, the list still holds the same two, and the log reads: first the note that the fetch is starting; then the count of three received and the time taken; then a warning that entry number 1 was skipped, with its JSON text and the exception; then "Pominięto 1 z 3 wpisów firm" and "Wczytano firm: 2". Take instead a getFirms call that returns null. Today the only trace is the toast. Afterwards there is also a warning that no response came from the service, with the elapsed time, and the toast and return happen just as before.

Edge cases. getArray is now called only when res is non-null and success is true, the same condition as before, so there is no extra call and no new null dereference. An empty array is not a failure in the existing code and stays that way: it reaches the summary and produces the "no usable company" warning. Exceptions thrown by getFirms itself were never caught here and still are not; catching them would change behaviour beyond diagnostics. The messages are in Polish to match the comments already in this class.

A test should check three things with a stubbed connector. Each of the three failure shapes leads to exactly one distinct warning, followed by the same toast and early return. A malformed element is skipped and counted, while the well-formed ones still appear, sorted. The company chosen through a click is the same object the adapter holds at that position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class ChooseFirmActivity extends BaseActivity {
 
+	private static final String TAG = "ChooseFirmActivity";
+
 	List<CompanyRowBean> companies = new ArrayList<CompanyRowBean>();
 	ArrayAdapter<CompanyRowBean> adapter;
 
@@ -53,7 +56,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// nowa firma - grupa pojazdów wybierana od nowa
-				FilteringVehiclesActivity.company = adapter.getItem(position).company;
+				CompanyRowBean selected = adapter.getItem(position);
+				Log.i(TAG, "Wybrano firmę: " + selected.company.name + " (pozycja " + position + ")");
+				FilteringVehiclesActivity.company = selected.company;
 				FilteringVehiclesActivity.vehicleGroup = new VehicleGroup();
 				Intent intent = new Intent(ChooseFirmActivity.this, FilteringVehiclesActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,24 +72,51 @@
 			@Override
 			public void run() {
 				final List<CompanyRowBean> list = new ArrayList<CompanyRowBean>();
+				Log.d(TAG, "Pobieranie listy firm z serwisu");
+				long start = System.currentTimeMillis();
 				JSONResponse res = new JSONConnector().getFirms();
-				JSONArray array = res != null && res.success ? res.getArray() : null;
+				long elapsed = System.currentTimeMillis() - start;
+				JSONArray array = null;
+				if (res == null) {
+					Log.w(TAG, "Brak odpowiedzi z serwisu firm (" + elapsed + " ms)");
+				} else if (!res.success) {
+					Log.w(TAG, "Serwis firm zgłosił niepowodzenie (" + elapsed + " ms)");
+				} else {
+					array = res.getArray();
+					if (array == null) {
+						Log.w(TAG, "Odpowiedź serwisu firm nie zawiera tablicy (" + elapsed + " ms)");
+					}
+				}
 				if (array == null) {
 					Helper.showToastAsync(getString(R.string.connectionError));
 					return;
 				}
+				Log.d(TAG, "Odebrano " + array.length() + " wpisów firm w " + elapsed + " ms");
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						JSONObject firm = array.getJSONObject(i);
 						list.add(new CompanyRowBean(new Company(firm.getInt("id"), firm.getString("name"))));
 					} catch (Exception e) {
-						e.printStackTrace();
+						skipped++;
+						Log.w(TAG, "Pominięto niepoprawny wpis firmy nr " + i + ": " + array.optString(i), e);
 					}
 				}
 				Collections.sort(list);
+				if (skipped > 0) {
+					Log.w(TAG, "Pominięto " + skipped + " z " + array.length() + " wpisów firm");
+				}
+				if (list.isEmpty()) {
+					Log.w(TAG, "Serwis firm nie zwrócił żadnej poprawnej firmy");
+				} else {
+					Log.i(TAG, "Wczytano firm: " + list.size());
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							Log.d(TAG, "Lista firm dotarła po zamknięciu aktywności");
+						}
 						companies.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
@@ -102,6 +134,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "Powrót bez wyboru firmy");
 			onBackPressed();
 			return true;
 		}
